The screenshot watch can only find its folder by searching Pictures, DCIM and the storage root for a folder whose name contains one of the configured keywords. Some devices keep screenshots under a vendor-specific name or in a deeper path, and on those devices no watch starts. A game that knows where its device puts screenshots has no way to tell the SDK.

The host game should be able to name the screenshot folder itself. If the named folder exists, it is watched. If nothing is named, or the name is not an existing folder, the current search runs as it does today.

Today `startup` returns at once if `config.observer` is already set. Otherwise it walks `config.picturesPath`, `config.dcimPath` and `config.rootPath` in that order and lists each one. It lowercases every child name with `Locale.ROOT` and checks whether the name contains any of `config.keywords`. The first directory that matches gets a `ScreenShotObserver` on `folder.getPath() + File.separator`, and that observer is started. If nothing matches, it logs "no screenshot folder" and leaves `observer` null.

This search has two blind spots. It looks only one level below three fixed parents. It also relies on the folder name containing a lowercase keyword. A screenshot folder two levels down, or one with a name the keyword list does not cover, is never found. The host game has no input into this, because `startup` takes only a context and a callback, and `MpsdkApi` calls it with a fresh `StartupCallback`.

I want the game to name the folder itself. Other settings already work this way in this class: they are public static fields that init code assigns before use, such as `gameId`, `pendingData` and `permissionHandler`. So I add a public static `screenshotFolder`, null by default, for the game to set before the SDK starts. A new `startup` overload that takes a path would not help, because the caller is SDK code, and the game would still have no way in. Adding the path to `ScreenShotConfig` would mean changing a class outside this file. The field keeps the choice next to the code that uses it and does not change `startup`'s signature, so the existing call still compiles.

Inside `startup`, the new check runs after the early return on an existing observer and before the search. If `screenshotFolder` is non-null and non-empty, I build a `File` from it. If `isDirectory()` is true, that folder is watched and `startup` returns.

If the path names something missing, or names a file, I log that the chosen folder was not found and fall through to the normal search. A mistyped path then does no more harm than an unset one, and the log line shows why the chosen folder was ignored. Throwing was another option, but `startup` never throws today for a folder it cannot use, and an exception during init would hurt more than a missed screenshot.

The chosen folder is not tested against `config.keywords`. The game named it explicitly, and the point is to cover folders whose names the keywords miss. Lowercasing does not apply to it either.

The four lines that set `pathCache`, create the observer, attach the listener and start it are now needed in two places, so I move them into a private `watchFolder(config, folder, callback)`. The keyword branch calls it and returns, and the "watch screenshot folder--" log text is unchanged. The comment in the loop about a Screenshots folder under Pictures still holds, because `pathCache` is still the folder's path followed by a separator. The comment after the loop about `observer` staying null is also still true, and it now covers the fallback case too. The file header and the `startup` javadoc both describe the watch as found by search, so both get a clause about the named folder.

Here is an example. Suppose a device keeps screenshots in /sdcard/Pictures/Vendor/Capture, and the keywords include "screenshot". Today the search lists /sdcard/Pictures and finds "vendor", which does not match, and logs "no screenshot folder". With `screenshotFolder` set to "/sdcard/Pictures/Vendor/Capture/", `new File(...)` drops the trailing slash, so `getPath()` is "/sdcard/Pictures/Vendor/Capture". `pathCache` becomes "/sdcard/Pictures/Vendor/Capture/" with exactly one separator, and the watch starts. If the game sets "/sdcard/NoSuchDir", the log reads "screenshot folder not found--/sdcard/NoSuchDir", and the search proceeds as before. A Pictures/Screenshots folder would still be picked up in that case.

There are some edges to note. The early return on an existing observer still comes first, so setting `screenshotFolder` after a watch has started has no effect until `observer` becomes null again. Nothing in this class clears it, so the field must be set before the SDK's startup runs. An empty string is treated the same as null, which matches how this class uses "" as "no value" for `oaId` and the device ids.

A test should set `screenshotFolder` to a temporary directory and call `startup`. It should then assert that `config.pathCache` equals that path plus `File.separator` and that `observer` is non-null. A second case should set a path that does not exist and check that the usual keyword search still runs. The observer field needs resetting between cases, because of the single-watch guard.

@@ -1,7 +1,8 @@
 /*
  * Holds static state that other SDK code reads: the host Activity, game id, OAID and permission
  * handler. It also does the device-side work: a device UUID made once and persisted in SpManager,
- * device ids copied into DeviceUtil, and a watch for a screenshot folder. initDeviceInfo reads
+ * device ids copied into DeviceUtil, and a watch for a screenshot folder, either the one the host
+ * game names in screenshotFolder or one found by search. initDeviceInfo reads
  * activity, so activity must be set first. startup keeps its one observer in ScreenShotConfig.
  * Permission results from the host go to permissionHandler once it is set.
  */
@@ -47,6 +48,12 @@
      * Set by init.
      */
     public static PermissionRequestHandler permissionHandler;
+    /**
+     * A screenshot folder named by the host game, to be set before startup runs. When it names an
+     * existing folder, startup watches it without searching; when it is null, empty or not a
+     * folder, startup searches as before.
+     */
+    public static String screenshotFolder;
 
     /**
      * Made once and kept in SpManager.
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Watches the first screenshot folder found under Pictures, DCIM or the storage root, by the
+     * Watches screenshotFolder when the host game has set it to an existing folder. Otherwise
+     * watches the first screenshot folder found under Pictures, DCIM or the storage root, by the
      * keywords of ScreenShotConfig.
      */
     public static void startup(Context context, StartupCallback callback) {
@@ -107,6 +115,17 @@
         // While an observer exists a second call returns at once, so at most one watch runs.
         if (config.observer != null) {
             return;
+        }
+        // A folder named by the host game is taken as it is, without the keyword check, so
+        // folders whose names the keywords miss can still be watched.
+        if (screenshotFolder != null && !screenshotFolder.isEmpty()) {
+            File chosen = new File(screenshotFolder);
+            if (chosen.isDirectory()) {
+                watchFolder(config, chosen, callback);
+                return;
+            }
+            // A chosen path that is missing or is a file falls back to the search below.
+            LogUtil.log("MpsdkNativeUtils", "screenshot folder not found--" + screenshotFolder);
         }
         // Searched in the order Pictures, DCIM, root, and the first match wins; a parent that
         // cannot be listed is skipped.
@@ -125,11 +144,7 @@
                     // screenshot, and pathCache becomes that folder's path followed by a
                     // separator.
                     if (folder.isDirectory() && name.contains(keyword)) {
-                        config.pathCache = folder.getPath() + File.separator;
-                        config.observer = new ScreenShotObserver(config.pathCache);
-                        config.observer.listener = callback;
-                        config.observer.startWatching();
-                        LogUtil.log("MpsdkNativeUtils", "watch screenshot folder--" + config.pathCache);
+                        watchFolder(config, folder, callback);
                         return;
                     }
                 }
@@ -137,6 +152,17 @@
         }
         // observer stays null here, so a later startup call searches again.
         LogUtil.log("MpsdkNativeUtils", "no screenshot folder");
+    }
+
+    /**
+     * Starts the one watch on folder; pathCache becomes the folder's path followed by a separator.
+     */
+    private static void watchFolder(ScreenShotConfig config, File folder, StartupCallback callback) {
+        config.pathCache = folder.getPath() + File.separator;
+        config.observer = new ScreenShotObserver(config.pathCache);
+        config.observer.listener = callback;
+        config.observer.startWatching();
+        LogUtil.log("MpsdkNativeUtils", "watch screenshot folder--" + config.pathCache);
     }
 
     /**
